When a user says the login code never arrived, the device log cannot explain why. Two different phone checks end in the same toast, a failed code request discards the message it is given, a success that lands after the screen is destroyed vanishes silently, and an error in the countdown is swallowed. We want the log to show why a code request was refused, how each request ended and how long it took, and whether the countdown finished or broke. The phone number must not be written out, and what the user sees must stay the same.

The path from tapping the code button to a running countdown has several ways to end, and most of them look alike from outside. A phone of the wrong length and one that isMobilePhone rejects both show 请输入正确的手机号 and return. In onFailure the msg parameter is received and never used, so every failure becomes the same 验证码发送失败,请重试. When onSuccess finds destroyed set, it returns without a word. In the countdown, onError ignores its Throwable and makes the same setViewCode(true, -1) call as onCompleted, so a broken countdown passes for a finished one.

I do not want to solve this by making the toasts more specific. The person holding the phone can do little with a server message, and the texts are part of what the screen promises today. The platform Log class fits better: it needs no new dependency, and it leaves toasts, early returns and button state as they are. There is already an analytics event on the tap, but a counter says that somebody tapped, not why nothing came of it.

The sensitive part is the phone number. The first check only needs to report a length, so that is all it writes, and the second says the input has 11 characters but is not a mobile number. The failure message is less predictable, because msg comes from the API layer and could probably echo the number back. I therefore replace any occurrence of phone in it before it is written. At that point phone has passed both checks, so it is an 11-character string and the replacement cannot match an empty string. A number echoed with spaces inside it would slip through, so it still has to be checked that the service does not format it that way.

Null needs care in two places. The first check goes through NullUtils.isEmpty, which suggests phone can be null, so the length expression falls back to 0 instead of calling length() on it. In onFailure, msg may also be null, and String.valueOf turns that into the text null before the replacement runs. Without these, the diagnostics could throw in exactly the situations they are meant to explain.

Timing is worth including because a refusal after a few milliseconds and a failure after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime() just before getCode, since a wall clock can jump while the request is out. Both callbacks subtract the same start value. They also tell whether the screen is gone: onSuccess has a separate line for the destroyed case, and onFailure prints the flag. onFailure still touches the button and shows its toast after destruction, as it does now; changing that is a question of behaviour, not of diagnostics.

Take the input 1381234567, which is ten digits. Today the toast appears and the log holds nothing from this handler. With the new lines the same toast appears, preceded by "code request refused: phone length is 10, expected 11". Now take a valid number whose request fails after 10000 ms with the message timeout. Today only the retry toast remains; afterwards the log also has "code request failed after 10000 ms, screen destroyed: false, message: timeout".

For the countdown, onCompleted gets an informational line and onError gets an error line with the Throwable, so the stack trace survives. The order matters in onError: if setViewCode itself is what failed during a tick, calling it again may throw again, so the cause has to be logged first. A countdown that is cancelled reaches neither callback and so writes neither line. I do not log ticks, which would bury the useful lines under one entry per second.

A test should pin down that the two refusals produce different log messages while the toast text is identical, that a null phone does not throw, and that a failure message containing the phone comes out masked. It should also check that a success after destruction writes its own line and starts no countdown. Plain JVM tests would need a stand-in for Log and SystemClock, since the stock Android stubs throw by default.

@@ -9,8 +9,10 @@
 package com.tallavia.android.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
 import rx.functions.Action1;
 
 public class LoginPresenter extends IPresenter<LoginDelegate> {
+
+    /**
+     * Log tag for the code request and the countdown. Messages must not contain the phone number
+     * or the SMS code.
+     */
+    private static final String TAG = "LoginPresenter";
 
     /**
      * Countdown length in seconds; countTime() turns it into countTime + 1 labels, from 60 down to
@@ -117,19 +125,33 @@
                         // The length check runs before Utils.isMobilePhone, and both failures show
                         // the same toast.
                         if (NullUtils.isEmpty(phone) || phone.length() != 11) {
+                            // Only the log tells the two failures apart, and it gets the length
+                            // instead of the number.
+                            Log.i(TAG, "code request refused: phone length is "
+                                    + (phone == null ? 0 : phone.length()) + ", expected 11");
                             Tip.show(context, "请输入正确的手机号", Toast.LENGTH_SHORT);
                             return;
                         }
                         if (!Utils.isMobilePhone(phone)) {
+                            Log.i(TAG, "code request refused: 11 characters, but not a mobile number");
                             Tip.show(context, "请输入正确的手机号", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // elapsedRealtime is not affected by changes to the wall clock while the
+                        // request is out.
+                        final long requestedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "sending code request");
                         APIManager.get().getCode(phone, new OnLoadDataListener<Void>() {
                             @Override
                             public void onSuccess(final Void aVoid) {
+                                final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                                 if (destroyed) {
+                                    Log.i(TAG, "code request succeeded after " + elapsed
+                                            + " ms, but the screen is destroyed, no countdown");
                                     return;
                                 }
+                                Log.i(TAG, "code request succeeded after " + elapsed
+                                        + " ms, starting countdown");
                                 // The button is disabled before countTime, whose doOnSubscribe
                                 // also disables it, so no second request can start between this
                                 // success and the first countdown tick.
@@ -139,6 +161,12 @@
                             }
                             @Override
                             public void onFailure(final String msg) {
+                                final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                                // The toast below is the same for every failure, so the reason is
+                                // kept here, with the number masked in case the message repeats it.
+                                Log.w(TAG, "code request failed after " + elapsed
+                                        + " ms, screen destroyed: " + destroyed
+                                        + ", message: " + String.valueOf(msg).replace(phone, "***"));
                                 // A failed request restores the button to its initial clickable
                                 // state and prompt so the user can try again.
                                 RxView.clickable(delegate.tvCode).call(true);
@@ -212,10 +240,14 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        Log.i(TAG, "countdown finished");
                         setViewCode(true, -1);
                     }
                     @Override
                     public void onError(final Throwable e) {
+                        // The button ends up as after a finished countdown, so the cause is logged,
+                        // and before setViewCode in case that call is what failed.
+                        Log.e(TAG, "countdown stopped by an error", e);
                         setViewCode(true, -1);
                     }
                     @Override
